The mine tab decides how the header looks for each verification state in two separate places: once when the view is built and again on every refresh. The two copies already disagree. The most visible effect is the phone number: it is hidden for an unverified user and stays hidden even after verification completes, until the view is rebuilt. The prompt texts also differ between the two copies.

I want one definition of how the name, phone, code and status badge follow the verification state. The first frame and every refresh should draw from it. The phone should reappear as soon as the user counts as verified. The rule for which states count as verified should not be repeated across the header and the gated rows.

Right now the header is drawn twice. onCreateView sets the name, phone and code texts, and each falls back when proveType is neither "1" nor "4". It then runs a five-way chain that makes one of tvProve1 to tvProve5 visible. FreshView, which onResume calls, sets the name and code texts again with different wording and runs a copy of the same badge chain. It never touches the phone row. The code comments already admit the drift. One says FreshView writes its own texts over the onCreateView ones. Another says the onCreateView branch hides the phone and FreshView never shows it again.

That second point is a real defect, not just untidiness. MainActivity calls MineFragment.minefragment.FreshView() whenever the fragment exists, most likely after the user's verification state has changed elsewhere. Take a user who opens the tab with proveType "3". onCreateView sets mTvPhone to GONE. Later proveType becomes "1" and FreshView runs. The name switches to Global.sUserName, the code shows "推荐码：" plus the code, and badge 3 appears, but the phone row stays GONE. Only destroying and recreating the view brings the number back. The header then claims the user is verified while still hiding what a verified user should see.

The cause is structural. The visibility decision for the phone lives only in onCreateView, the texts live in two places, and the badge chain lives in two places. Any later change to the states would have to be made twice, and the phone change was already made only once. So I am not adding a "show the phone" line to FreshView. I am moving all state-driven header drawing into one private method, FreshProveHeader, which both onCreateView and FreshView call. The phone then gets both branches: VISIBLE when verified, GONE otherwise.

For the texts I keep the wording FreshView uses today: "未实名认证" for the name, and "推荐码：" plus Global.tcode or "请进行实名认证！" for the code. These are the strings the user actually sees. onResume always follows onCreateView, so the onCreateView versions ("请进行实名认证" and the bare or empty code) are overwritten before any frame is drawn. Dropping them changes nothing the user can observe. The shared method also sets the phone text from Global.UserPhone on every refresh, where today only onCreateView sets it. That is the only refresh-visible addition besides the phone's visibility, and it fits "header drawn from Global".

The badge chain can also be said more plainly. Every branch sets all five badges and differs only in which one is VISIBLE. The "3" branch and the final else both pick tvProve1. I pick the one badge to show from proveType, then loop over the five and make that one VISIBLE and the rest INVISIBLE. The mapping stays the same: "0" shows badge 2, "1" badge 3, "2" badge 4, "4" badge 5, and "3" or any other value badge 1. For example, proveType "0" gives tvProve2 visible and the other four invisible, exactly as both old chains do. An unexpected value such as "7" falls to tvProve1, as the old else did.

The second half of the request is the repeated check Global.proveType.equals("1")||Global.proveType.equals("4"). It appears in the header texts and in the click handlers for the code copy, the avatar, the mine info row and the address row. I add a small isProveDone() and use it in all of those places, so the header and the rows share one definition of "verified". The bank row deliberately accepts only "1", and CheckProve has its own per-state branches with different dialogs. I leave both alone, because folding them into isProveDone would change who can open bank info. The method's comment says these two keep their own checks, so nobody unifies them by mistake.

An alternative is to have onCreateView simply call FreshView. That would also start a Picasso load and set the product row inside onCreateView, and onResume does both again right after. It also ties the first-frame header to the avatar load for no gain. Calling only the header method keeps onCreateView limited to what it already handled, which is texts, phone and badges, and leaves the avatar and product row in FreshView as now.

Ordering inside onCreateView matters. The shared method reads mTvName, mTvPhone, mTvTcode and all five tvProve fields. The three text views are looked up near the top, and the badges are looked up just before the old inline chain. So the call goes where that chain stood, after all eight lookups, and the early text block shrinks to the three findViewById lines. If I called it at the top, tvProve1 would still be null and the loop would throw.

FreshView keeps its public signature, since MainActivity calls it. It still loads the avatar only when Global.userHeaderImage is non-empty, and it still hides the product row only for CurCompanyType "11". Its doc comment currently says phone visibility is left as it is. That becomes false, so I rewrite it to say FreshView redraws the header through the shared method and then handles the avatar and product row.

Callers that reach into the fragment are unaffected. MessageActivity and MessageInfoActivity call GetMessage, and the tests read getView(), getActivity() and click views by id. None of that changes, and no public name is renamed. The message handler, the red dot and the home message switch are outside this work and stay as they are.

Edge cases I checked. If Global.tcode is null, the verified branch produces "推荐码：null", which is what FreshView already does. The unverified branch never reads tcode. The ternary evaluates "推荐码："+Global.tcode only on the verified side, because string concatenation binds tighter than the conditional, so the text is exactly as before. A proveType of "4" counts as verified for the header: the name and code show and badge 5 appears, matching both old paths. Going from "1" back to "2" after a rejection now hides the phone on refresh, which is the symmetric half of the fix and consistent with creation-time behaviour.

With the new lines, the "3" then "1" walk-through reads differently. At creation the name shows "未实名认证", the phone is GONE, the code says "请进行实名认证！" and badge 1 is visible. After proveType becomes "1" and FreshView runs, the name is Global.sUserName, the phone is VISIBLE with Global.UserPhone, the code shows "推荐码：" plus the code, and only badge 3 is visible. Under the present lines, the same walk-through ends with the phone still GONE.

A test should pin exactly that transition. Start the fragment with proveType "3" and assert the phone view is GONE and badge 1 alone is visible. Then set proveType to "1", call MineFragment.minefragment.FreshView(), and assert the phone is VISIBLE, the name equals sUserName and only badge 3 is visible. A second case should go through each of "0", "1", "2", "3", "4" and one unknown value and check that exactly one badge is visible and that it matches the mapping above. A third should click the address and avatar rows with "4" and "2" to confirm that the gating through the shared check lets "4" through and keeps "2" out, as before.

@@ -114,24 +114,11 @@
         // Stays hidden until the first message result reaches FreshRedPoint.
         mTvRedPoint.setVisibility(View.INVISIBLE);
 
+        // Their texts and the phone visibility are filled by FreshProveHeader once the badges
+        // below have been found.
         mTvName = (TextView) mView.findViewById(R.id.name);
-        // The name shows only for proveType "1" or "4"; otherwise a verification prompt replaces
-        // it. onResume runs FreshView after this, and FreshView writes its own texts over these.
-        mTvName.setText(Global.sUserName);
-        if(!(Global.proveType.equals("1")||Global.proveType.equals("4")))
-            mTvName.setText("请进行实名认证");
-
         mTvPhone = (TextView) mView.findViewById(R.id.phone);
-        mTvPhone.setText(Global.UserPhone);
-        // Unlike FreshView, this hides the phone for unverified users; FreshView never makes it
-        // visible again.
-        if(!(Global.proveType.equals("1")||Global.proveType.equals("4")))
-            mTvPhone.setVisibility(View.GONE);
-
         mTvTcode = (TextView) mView.findViewById(R.id.tcode);
-        mTvTcode.setText(Global.tcode);
-        if(!(Global.proveType.equals("1")||Global.proveType.equals("4")))
-            mTvTcode.setText("");
 
         mTvCopy = (TextView) mView.findViewById(R.id.tcodecopy);
         mTvCopy.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +126,7 @@
             public void onClick(View v) {
                 // The code is handed to a new CopyButtonLibrary on every click, and only for
                 // proveType "1" or "4"; other users get a toast instead.
-                if(Global.proveType.equals("1")||Global.proveType.equals("4")){
+                if(isProveDone()){
                     CopyButtonLibrary mCopyButton = new CopyButtonLibrary(mContext, mTvCopy);
                     mCopyButton.init(Global.tcode);
                 }else {
@@ -162,7 +149,7 @@
         mIvUserPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Global.proveType.equals("1")||Global.proveType.equals("4")){
+                if(isProveDone()){
                     Intent it = new Intent(mContext, ImagePickActivity.class);
                     startActivity(it);
                 }else {
@@ -175,7 +162,7 @@
         layoutMineInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Global.proveType.equals("1")||Global.proveType.equals("4")){
+                if(isProveDone()){
                     Intent it = new Intent(mContext, MineInfoActivity.class);
                     startActivity(it);
                 }else {
@@ -226,7 +213,7 @@
         layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Global.proveType.equals("1")||Global.proveType.equals("4")){
+                if(isProveDone()){
                     // The mode travels in the static AddressActivity.nType, not an Intent extra,
                     // so it must be set before startActivity.
                     AddressActivity.nType = 0;
@@ -284,46 +271,9 @@
         tvProve4 = (TextView) mView.findViewById(R.id.textprove4);
         tvProve5 = (TextView) mView.findViewById(R.id.textprove5);
 
-        // Exactly one badge is visible per state: "0" shows badge 2, "1" badge 3, "2" badge 4, "4"
-        // badge 5, and "3" or any other value badge 1. FreshView repeats this chain on each
-        // resume.
-        if(Global.proveType.equals("0")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.VISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("1")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.VISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("2")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.VISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("3")){
-            tvProve1.setVisibility(View.VISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("4")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.VISIBLE);
-        }else{
-            tvProve1.setVisibility(View.VISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }
+        // All header views are found now; texts, phone visibility and badge come from the same
+        // routine FreshView uses on each resume.
+        FreshProveHeader();
 
         layoutChat = (RelativeLayout) mView.findViewById(R.id.layoutchat);
         layoutChat.setOnClickListener(new View.OnClickListener() {
@@ -596,55 +546,51 @@
     }
 
     /**
-     * Rebuilds the header texts, the badge and the avatar from Global. Unlike onCreateView, it
-     * shows the code with a prefix and puts a prompt in place of the code when proveType is not
-     * "1" or "4". Phone visibility is left as it is.
+     * True when proveType is "1" or "4", the two states that count as verified for the header,
+     * the avatar, the code copy, the info row and the address row. The bank row and CheckProve
+     * keep their own checks.
+     */
+    private boolean isProveDone(){
+        return Global.proveType.equals("1")||Global.proveType.equals("4");
+    }
+
+    /**
+     * Draws the name, phone and code texts and the status badge from Global. onCreateView and
+     * FreshView both call it, so the first frame and every refresh agree, and the phone row is
+     * shown again as soon as proveType turns "1" or "4".
+     */
+    private void FreshProveHeader(){
+        boolean bProveDone = isProveDone();
+        mTvName.setText(bProveDone ? Global.sUserName : "未实名认证");
+        mTvPhone.setText(Global.UserPhone);
+        mTvPhone.setVisibility(bProveDone ? View.VISIBLE : View.GONE);
+        mTvTcode.setText(bProveDone ? "推荐码："+Global.tcode : "请进行实名认证！");
+
+        // Exactly one badge is visible per state: "0" shows badge 2, "1" badge 3, "2" badge 4, "4"
+        // badge 5, and "3" or any other value badge 1.
+        TextView tvShown;
+        if(Global.proveType.equals("0"))
+            tvShown = tvProve2;
+        else if(Global.proveType.equals("1"))
+            tvShown = tvProve3;
+        else if(Global.proveType.equals("2"))
+            tvShown = tvProve4;
+        else if(Global.proveType.equals("4"))
+            tvShown = tvProve5;
+        else
+            tvShown = tvProve1;
+
+        TextView[] badges = {tvProve1, tvProve2, tvProve3, tvProve4, tvProve5};
+        for (TextView tvBadge : badges)
+            tvBadge.setVisibility(tvBadge == tvShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws the header texts, phone visibility and badge through FreshProveHeader, then loads
+     * the avatar and sets the product row from Global.
      */
     public void FreshView(){
-        mTvName.setText(Global.sUserName);
-        if(!(Global.proveType.equals("1")||Global.proveType.equals("4")))
-            mTvName.setText("未实名认证");
-        mTvTcode.setText("推荐码："+Global.tcode);
-        if(!(Global.proveType.equals("1")||Global.proveType.equals("4")))
-            mTvTcode.setText("请进行实名认证！");
-
-        if(Global.proveType.equals("0")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.VISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("1")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.VISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("2")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.VISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("3")){
-            tvProve1.setVisibility(View.VISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }else if(Global.proveType.equals("4")){
-            tvProve1.setVisibility(View.INVISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.VISIBLE);
-        }else{
-            tvProve1.setVisibility(View.VISIBLE);
-            tvProve2.setVisibility(View.INVISIBLE);
-            tvProve3.setVisibility(View.INVISIBLE);
-            tvProve4.setVisibility(View.INVISIBLE);
-            tvProve5.setVisibility(View.INVISIBLE);
-        }
+        FreshProveHeader();
 
         // An empty URL skips loading, so the image view keeps whatever it already shows;
         // CircleTransform is applied to each loaded picture.
